The article list bean carries many yes/no flags, but they arrive in two encodings: is_top, has_audio and is_allowcomment are strings, while is_support, is_collect, is_read, is_comment and the two follow flags are ints. In every case "1" or 1 means yes. Each caller has to remember which encoding a flag uses and compare it by hand, for example `"1".equals(getIsTop())` or `getIsSupport() == 1`. The bean should offer a plain boolean reading of every flag, and a boolean way to set the int flags, so callers stop repeating these comparisons. Every existing getter and setter must keep working unchanged.

Apart from getItemType, everything in this bean is a pass-through accessor. Most of its flag fields mean yes or no, but the type of each field follows whatever the server sends. Three of them are Strings: is_top, has_audio and is_allowcomment. Six are ints: is_support, is_collect, is_read, is_comment, is_follow_com and is_follow_group. The getters hand back those raw values, so every caller decides on its own what counts as yes.

I know of two callers that do this today. The list adapter shows the top tag when the value is non-empty and equal to "1", written as `!TextUtils.isEmpty(item.getIsTop()) && "1".equals(item.getIsTop())`. The emptiness check is redundant, because `"1".equals` already returns false for null and for the empty string. One of the fragments decides its support state with `item.getIsSupport() == 1`. These two comparisons have the same meaning but different shapes. That is the awkwardness: a caller has to look up the field type before it can ask a simple question, and a slip such as comparing a String flag with `==` or against the wrong literal compiles without complaint.

What I want is one obvious boolean method per flag that answers "is this set?". The int flags, which the app toggles locally (support, collect, read, comment, follow), should also get a boolean setter. This belongs to this bean's own job, because the bean is what interprets the server's row, in the same way getItemType already interprets article_type and article_attr.

The rule I am encoding is exactly the one the code already uses. A String flag is on only when it equals "1". An int flag is on only when it equals 1. Anything else reads as false, including null, "", "0", " 1" and the int 2. I deliberately avoid trimming or parsing. If I accepted " 1" or "true", the new accessors would disagree with the adapter's current check and a row could show different state depending on which style a caller used. Keeping the rule strict means `isTopArticle()` gives the same answer as the adapter's expression for every input.

To keep that rule in one place, I add a private constant pair, FLAG_ON = "1" and FLAG_ON_INT = 1, and two overloaded private helpers named isFlagOn, one for String and one for int. A third helper, toFlag, turns a boolean into 1 or 0 for the setters, with FLAG_OFF_INT = 0 as the written "no". I keep all of these private because they describe the encoding, not the API. The public surface is only the named boolean accessors.

Naming needs some care because the camel-case getters already take the obvious names. getIsTop, getHasAudio, getIsSupport and the rest all stay exactly as they are, returning the raw value, so every current caller compiles and behaves the same. The new methods use distinct names: isTopArticle, hasAudio, isCommentAllowed, hasSupported, isCollected, isRead, hasCommented, isFollowingCom and isFollowingGroup. For the int flags the setters are setSupported, setCollected, setRead, setCommented, setFollowingCom and setFollowingGroup, each taking a boolean. None of these collide with an existing signature. setIsSupport(int) and setSupported(boolean) have different names, so no overload ambiguity arises.

I do not add boolean setters for the three String flags. For an int field, 0 is already the Java default and the natural "no", so writing 0 invents nothing. For a String flag I cannot tell from these lines whether the server's "no" is "0", "" or null. Writing one of those could produce a value the server never sends, and whatever later compares or re-serialises it would see something new. Reading is safe and writing is not, so the String flags get read accessors only.

One consideration is serialization. The fields are snake_case and match the server keys, while the getters are camel-case, so the JSON mapping is probably field-based, as with Gson. Under a getter-based serializer, getArticleId would already produce "articleId" and fail to match the server's "article_id". A field-based mapper ignores methods, so the new isX and hasX methods add no keys and change no stored or sent format. If the project ever moved to a getter-based mapper, these methods would surface as extra properties, but the existing getters would already break that mapping first.

I also leave the Robust plumbing alone. Only getItemType routes through PatchProxy. The plain accessors have no patch hook, so the new methods follow the accessors, not getItemType. Adding PatchProxy calls to trivial boolean reads would also need new method indices, and those must match whatever the patch tooling expects, so I would not invent them.

Here are concrete values. With is_top = "1", the adapter's current expression is true and isTopArticle() returns true. With is_top = null, the current expression short-circuits to false and isTopArticle() returns false. With is_top = "0", both return false. With is_support = 1, `getIsSupport() == 1` is true and hasSupported() is true. After setSupported(false), getIsSupport() returns 0 and hasSupported() returns false. After setSupported(true), getIsSupport() returns 1. If the server sends is_collect = 2, the raw getter still returns 2 and isCollected() returns false, exactly as `getIsCollect() == 1` would today.

The only comment this makes false is the class header. It currently says the camel-case accessors do no processing and that getItemType is the only method with logic. I rewrite it to mention the boolean flag accessors and the "1" / 1 rule, and to say that getItemType is the only other method with branching logic. I also document the encoding where the constants are declared, and give each new accessor, or each group of them, a short Javadoc stating which raw field it reads. The three String-flag readers say that anything other than exactly "1" is false.

Placement follows the existing layout. The constants and helpers go directly after the TYPE_ constants. Each String-flag reader sits right after its field's setter. The four int flags that are declared and accessed together (support, collect, read, comment) get their boolean pairs as one group after setIsComment. The two follow flags each get their pair after their own setter, so readers find the boolean form next to the raw form.

A unit test should pin down the equivalence, not only the happy path. For each String flag it should cover "1" → true, and null, "", "0" and " 1" → false. For each int flag it should cover 1 → true, and 0 and 2 → false. For each boolean setter it should check that true stores exactly 1 and false stores exactly 0, read back through the raw getter. A test that getItemType still returns 1, 2 and 3 for the documented article_type / article_attr combinations, with no patch loaded, guards against accidental interference, although nothing here touches that method.

Callers can switch to the new accessors gradually. The adapter's top-tag check could become `item.isTopArticle()` and the fragment's support check could become `item.hasSupported()`. Neither switch is needed for this work, and because both forms agree on every input, an unmigrated caller keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the home article list and tells a multi-type RecyclerView adapter which kind
  * of row it is. Camel-case accessors read and write snake_case fields with no processing.
- * getItemType is the only method with logic: it first lets a Robust patch answer, then maps
+ * Alongside them, boolean accessors read the yes/no flags, which the server sends either as the
+ * string "1" or the int 1 for yes; the int flags can also be written from a boolean.
+ * getItemType is the only other method with branching logic: it first lets a Robust patch answer, then maps
  * article_type and article_attr to one of the three TYPE_ constants. Images come as a list of
  * ArticleImageListBean entries, each holding one path.
  */
@@ -33,6 +35,28 @@
     public static final int TYPE_CONTENT_ARTICLE = 1;
     public static final int TYPE_CONTENT_VIDEO = 2;
     public static final int TYPE_AD = 3;
+
+    /**
+     * Values that mark a yes/no flag as set. String flags (is_top, has_audio, is_allowcomment)
+     * count as set only when they equal FLAG_ON exactly; int flags only when they equal
+     * FLAG_ON_INT. Any other value, including null, reads as false. Boolean setters of int flags
+     * write FLAG_ON_INT or FLAG_OFF_INT.
+     */
+    private static final String FLAG_ON = "1";
+    private static final int FLAG_ON_INT = 1;
+    private static final int FLAG_OFF_INT = 0;
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON_INT;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON_INT : FLAG_OFF_INT;
+    }
     /**
      * Unlike the detail bean, module_id and class_id are Strings here, so code that moves values
      * between the two beans must convert them.
@@ -103,6 +127,14 @@
         this.is_top = isTop;
     }
 
+    /**
+     * True when is_top is exactly "1", the same test the list row uses for its top tag.
+     * Null, empty or any other value reads as false.
+     */
+    public boolean isTopArticle() {
+        return isFlagOn(is_top);
+    }
+
     public String getOrderIndex() {
         return order_index;
     }
@@ -231,6 +263,13 @@
         this.has_audio = hasAudio;
     }
 
+    /**
+     * True when has_audio is exactly "1". Null, empty or any other value reads as false.
+     */
+    public boolean hasAudio() {
+        return isFlagOn(has_audio);
+    }
+
     public String getIsAllowcomment() {
         return is_allowcomment;
     }
@@ -239,6 +278,13 @@
         this.is_allowcomment = isAllowcomment;
     }
 
+    /**
+     * True when is_allowcomment is exactly "1". Null, empty or any other value reads as false.
+     */
+    public boolean isCommentAllowed() {
+        return isFlagOn(is_allowcomment);
+    }
+
     public int getIsSupport() {
         return is_support;
     }
@@ -271,6 +317,42 @@
         this.is_comment = isComment;
     }
 
+    /**
+     * Boolean views of is_support, is_collect, is_read and is_comment. Each reads true only when
+     * the int value is 1; each setter stores 1 for true and 0 for false.
+     */
+    public boolean hasSupported() {
+        return isFlagOn(is_support);
+    }
+
+    public void setSupported(boolean supported) {
+        this.is_support = toFlag(supported);
+    }
+
+    public boolean isCollected() {
+        return isFlagOn(is_collect);
+    }
+
+    public void setCollected(boolean collected) {
+        this.is_collect = toFlag(collected);
+    }
+
+    public boolean isRead() {
+        return isFlagOn(is_read);
+    }
+
+    public void setRead(boolean read) {
+        this.is_read = toFlag(read);
+    }
+
+    public boolean hasCommented() {
+        return isFlagOn(is_comment);
+    }
+
+    public void setCommented(boolean commented) {
+        this.is_comment = toFlag(commented);
+    }
+
     public String getMp3HttpFile() {
         return mp3_http_file;
     }
@@ -295,6 +377,17 @@
         this.is_follow_com = isFollowCom;
     }
 
+    /**
+     * True only when is_follow_com is 1. The setter stores 1 for true and 0 for false.
+     */
+    public boolean isFollowingCom() {
+        return isFlagOn(is_follow_com);
+    }
+
+    public void setFollowingCom(boolean following) {
+        this.is_follow_com = toFlag(following);
+    }
+
     public Object getGroupName() {
         return group_name;
     }
@@ -309,6 +402,17 @@
 
     public void setIsFollowGroup(int isFollowGroup) {
         this.is_follow_group = isFollowGroup;
+    }
+
+    /**
+     * True only when is_follow_group is 1. The setter stores 1 for true and 0 for false.
+     */
+    public boolean isFollowingGroup() {
+        return isFlagOn(is_follow_group);
+    }
+
+    public void setFollowingGroup(boolean following) {
+        this.is_follow_group = toFlag(following);
     }
 
     public int getStyleTypeId() {
